The withholdings screen shows a declaration once, when the script sends a visible one. A user who closes it without answering cannot bring it back until the script sends it again. The view model should let the screen show the current declaration again with the same text and actions, and should give the layout a bindable value that says whether this is possible. It must not be possible while the screen is busy, after the script sends a declaration that is not visible, or once the state changes, because an out-of-date declaration must not be answered. First-time display stays as it is.

The setter of jsDeclaration does two things with a non-null map. It stores the map in the private declaration field, and if isVisible is exactly true it reads html, acceptAction and cancelAction and posts a ShowDeclarationEvent. The posting works from the value argument, not from the field. So the view model keeps the declaration, but in these lines the stored copy serves no purpose, and the only trigger for showing a declaration is a new assignment from the script.

That leaves a gap for the user. Whatever receives ShowDeclarationEvent probably opens a dialog, and a dialog can often be closed without pressing either of its actions. If that happens, the script has no reason to send the map again, and the screen has nothing to call. Help does not have this problem: CcsWithholdingsActivity calls didSelectHelp from its help item, and the user can do that as often as needed. The declaration deserves a similar entry point.

The simplest version would be a function that posts the stored map again. I do not want that, because the field holds the last non-null map whether or not it was visible, and it is never cleared when the user moves on. A declaration carries an acceptAction, so showing an old one is not as harmless as showing old help text. Accepting it after the step has finished could send the script an answer that it no longer expects. The main design question is therefore when the declaration stops being on offer.

I settle on three conditions. The last non-null declaration received must be visible, the state must not have changed since it was recorded, and busy must be false. The first condition respects the script's own statement that the declaration is hidden. The second covers a script that moves to another step without sending isVisible as false. The third covers the time after an answer, when the screen is probably loading and a second answer would be a mistake.

The field changes its meaning to match. Instead of the raw map, it holds the values of the declaration on offer, or null when there is none. I put the three strings in a small private class, Declaration, whose show function builds and posts the event. Both the first showing and any later one go through that function, so they cannot drift apart. The casts still run inside the jsDeclaration setter, so a visible map without html still throws there, before anything is posted.

I considered keeping the ShowDeclarationEvent object itself and posting it twice. That would save the class, but I would have to assume that the event has no state of its own and that its receiver accepts the same instance again. I would need to check both points elsewhere. Building a new event each time needs neither assumption and costs almost nothing.

The layout needs to know when to offer the action, so I add declarationAvailable as a bindable value next to heading and busy. It is computed and has no backing field, so the annotation must go on the getter, as @get:Bindable, and data binding then generates BR.declarationAvailable. It depends on two properties, so both must announce it. The declaration setter notifies it, and the busy setter notifies it after BR.busy. Without the second call, a button would stay enabled during loading, or stay disabled afterwards.

Threads need some care. The header comment says that a state name is converted on the main thread, so a new state takes effect slightly after the script sends it. If jsDeclaration recorded the offer at once, a script that sends a state and then its declaration would lose the offer, because the delayed state change would clear it. I therefore record the offer through GlobalScope.launch(Dispatchers.Main) as well, so both updates queue on the main thread in the order in which they were sent. The first event is still posted directly from the setter, as it is today.

The reverse order has a limit that I accept. If the script sends the declaration first and the new state second, the state change withdraws the offer. The declaration is still shown once, exactly as now, but it cannot be reopened. That is the safe way to fail, because the view model cannot tell this case from a user who has moved on. Whether the script ever uses that order still has to be checked.

In setState, the offer is cleared only when the new value differs from the current state. The script may repeat a state name, and a repeat is not a move to another step, so it should not take the declaration away. The comparison has to come before state is assigned, since afterwards the two are always equal. The existing comment says that state must be assigned first, which is no longer exact, so I reword it to say that the assignment must come before navigationXml is set. The comment on the state field also needs to mention that setState now reads it.

As an example, take a map with isVisible true, html "<p>Terms</p>", acceptAction "accept" and cancelAction "cancel". Today it posts one ShowDeclarationEvent with those three strings, and if the user closes the dialog, nothing here can post a second one. With the new lines the same event is posted first, and then declarationAvailable becomes true if busy is false. A call to didSelectDeclaration posts another event with "<p>Terms</p>", "accept" and "cancel". While busy is true, the same call posts nothing, and once busy is false again it works as before.

Now suppose that this declaration is on offer in the DISCLAIMER state and the script sends RECEIPT. Today the old map simply stays in the field. With the new lines, setState sees that RECEIPT differs from DISCLAIMER and sets declaration to null, so declarationAvailable is false and didSelectDeclaration does nothing. A map with isVisible false gives the same result without any state change. A null from the script still returns early, so it leaves the current offer alone.

didSelectDeclaration checks declarationAvailable itself and does not rely on the layout to hide the button. A tap can arrive just before the layout has refreshed, and in that case ignoring it is right. The function takes no Context, unlike didSelectHelp, because it only posts an event. Nothing calls it yet, so the activity or layout still has to add the button or menu item. The existing didSelectHelp call is unaffected, and so is the construction of the view model without arguments.

Tests should pin down the first event and its three strings, and then an identical second event after didSelectDeclaration. They should also check that no event is posted when nothing has been received, while busy is true, after a map that is not visible, and after a change of state, and that repeating the same state keeps the offer. One more test should send a state and its declaration back to back and find the offer still there. These tests need a controllable main dispatcher, and a property-changed callback can confirm that changing busy also announces declarationAvailable.

@@ -5,6 +5,8 @@
  * events. A state name from the script is converted to a State on the main thread; that step picks
  * the navigation bar layout and posts a TransitionToViewEvent. A visible declaration becomes a
  * ShowDeclarationEvent, and didSelectHelp shows the most recent help text received.
+ * didSelectDeclaration shows the current declaration again for as long as declarationAvailable is
+ * true.
  */
 package au.gov.welsarix.lib.sellanor.withholdings.viewmodels
 
@@ -41,31 +43,53 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.busy)
-        }
-
-    /**
-     * Holds the last non-null declaration map received, whether or not it was visible.
-     */
-    private var declaration: Map<String, Any>? = null
+            // declarationAvailable is computed from busy, so it has to be announced here too.
+            notifyPropertyChanged(BR.declarationAvailable)
+        }
+
+    /**
+     * Holds the declaration that didSelectDeclaration can show again, or null when there is none.
+     * It is withdrawn when the script sends a declaration that is not visible and when the state
+     * changes. Assigned only on the main thread.
+     */
+    private var declaration: Declaration? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.declarationAvailable)
+        }
+
+    /**
+     * Tells the layout whether the declaration can be shown again. It is false while busy, so that
+     * a declaration cannot be answered a second time while the first answer is being handled.
+     */
+    @get:Bindable
+    val declarationAvailable: Boolean
+        get() = declaration != null && !busy
 
     @JsBinding(context = "dhs-ccs-withholdings", spec = "declaration")
     var jsDeclaration: Map<String, Any>? = null
         set(value) {
             // A null from the script leaves the stored declaration and the UI unchanged.
             value ?: return
-            declaration = value
-            value?.let {
-                // Only an exact Boolean true shows the declaration; a missing key or any other
-                // value posts nothing.
-                if (it["isVisible"] == true) {
-                    // Each of these casts throws if its key is missing or holds a value that is
-                    // not a string.
-                    val html = it["html"] as String
-                    val acceptAction = it["acceptAction"] as String
-                    val cancelAction = it["cancelAction"] as String
-
-                    ShowDeclarationEvent(html, acceptAction, cancelAction).post()
-                }
+            // Only an exact Boolean true shows the declaration; a missing key or any other value
+            // posts nothing and withdraws the stored declaration.
+            val visibleDeclaration = if (value["isVisible"] == true) {
+                // Each of these casts throws if its key is missing or holds a value that is not a
+                // string.
+                Declaration(
+                    html = value["html"] as String,
+                    acceptAction = value["acceptAction"] as String,
+                    cancelAction = value["cancelAction"] as String
+                )
+            } else {
+                null
+            }
+            visibleDeclaration?.show()
+
+            // Moves to the main dispatcher, as state changes do, so that a state followed by its
+            // declaration is applied in that order and setState does not withdraw the new one.
+            GlobalScope.launch(Dispatchers.Main) {
+                declaration = visibleDeclaration
             }
         }
 
@@ -98,7 +122,7 @@
         }
 
     /**
-     * Read by getNavigationXmlForState and changed only through setState.
+     * Read by getNavigationXmlForState and setState, and changed only through setState.
      */
     private var state = State.INITIALISING
     private var helpText: String = ""
@@ -143,8 +167,13 @@
     }
 
     private fun setState(value: State) {
-        // state must be assigned first because getNavigationXmlForState reads the field, not the
-        // argument.
+        // A declaration belongs to the state in which it was received. A repeat of the same state
+        // keeps it.
+        if (value != state) {
+            declaration = null
+        }
+        // state must be assigned before navigationXml because getNavigationXmlForState reads the
+        // field, not the argument.
         state = value
         navigationXml = getNavigationXmlForState()
         JsContextProvider.getEventBus().post(TransitionToViewEvent(value))
@@ -154,4 +183,29 @@
         // Shows an empty string until the script has supplied help text.
         HelpDialog.show(context, helpText)
     }
+
+    /**
+     * Shows the current declaration again, for a user who closed it without answering. Does nothing
+     * when declarationAvailable is false.
+     */
+    fun didSelectDeclaration() {
+        // Checked here as well because a tap can arrive before the layout has refreshed.
+        if (declarationAvailable) {
+            declaration?.show()
+        }
+    }
+
+    /**
+     * The values of one visible declaration, read from the script's map when it arrives.
+     */
+    private class Declaration(
+        private val html: String,
+        private val acceptAction: String,
+        private val cancelAction: String
+    ) {
+        fun show() {
+            // Builds a new event each time, so the same event object is never posted twice.
+            ShowDeclarationEvent(html, acceptAction, cancelAction).post()
+        }
+    }
 }
